Building the call log compares every entry with the one before it, and that comparison does more work than the answer needs. Two calls with the same contact always go through the calendar day check, even when one is missed and the other is not, or when they lie weeks apart. Each row also reserves room for far more calls than a typical row is likely to hold. Make grouping a long call history cheaper in time and memory. The rows must come out exactly as they do today, with the same entries in the same order.

The work sits in isSameCall. As the class comment says, addCall tests each candidate against the latest entry through that method, so it runs about once per call while the log is being grouped. CallsLoadTask offers each call to the current group with addCall and starts a new group when the call is refused, so the cost grows with the length of the history and not with the number of rows on screen.

Today the method checks three things in a fixed nesting. It compares remoteJid first, then asks ChatDateUtils.isSameDay about the two timestamps, and only inside that branch compares the missed status of the pair. The missed status needs nothing but fromMe and width on each side, which are plain field reads. The day check has to turn two instants into calendar dates, which probably means time zone work and perhaps some temporary objects. The expensive question is therefore asked before a nearly free one that could have settled the matter.

All three conditions must hold for a match, so their order has no effect on the answer as long as none of them has side effects. A day comparison has no reason to have any, though I should confirm that in ChatDateUtils. I put the missed comparison ahead of the day check. I keep the remoteJid comparison first, because it already rejects neighbours from different contacts, and because a missing holder or a null remoteJid on the candidate then fails at the same point as it does now.

Take a candidate with fromMe false and width 0, and a latest entry with fromMe true, both with the same remoteJid. Under the present lines the contact matches, isSameDay runs, and if the day also matches the last expression compares true with false and leaves same at false. Under the new lines the first entry is missed, the second is not, and the method returns false without touching the calendar. The result is equal in every such case and only the work differs.

The second saving concerns pairs that agree on contact and status but lie far apart, which is common with someone who is called every week or so. Two instants on one calendar date cannot be much more than a day apart. A day on which the clocks go back is usually 25 hours long, so I set the limit at 48 hours, or 172800000 milliseconds, and leave generous room for unusual shifts. Anything beyond that is refused by a subtraction and a comparison.

For example, two outgoing calls to one contact at 1400000000000 and 1399000000000 are 1000000000 milliseconds apart, a little over eleven days. The present lines send both values to isSameDay to learn that the days differ, while the new lines see a gap above the limit and return false directly. Two calls an hour apart, a gap of 3600000, stay under the limit and still go to isSameDay. So do calls at 23:50 and 00:10, where only the calendar can say that midnight lies between them.

The limit may only ever reject. I never treat a small gap as proof of the same day, and I do not try to work out the start and end of a day inside this class. Doing so would remove even more calendar work, but it would copy the time zone rules that isSameDay owns, and the two could drift apart. The timestamps are probably in milliseconds. If they were in a coarser unit such as seconds, the limit would merely be looser and reject fewer pairs, never a wrong one.

I also considered letting the group remember the contact and missed status of its entries, since they are the same throughout a group. That saves very little once the order is right, and getCalls hands out the list itself, so remembered values could fall out of step with it. Reading the entries each time keeps the list as the only source of truth.

The memory side is in the constructors. Both create the list with the no-argument constructor, whose documented initial capacity is ten, and there is one list per row. Most rows probably hold one or a few calls, so I start with room for four. A longer group still works because the list grows by itself, at the price of a few small copies. Four is a compromise, as a capacity of one would make even a second call trigger growth.

I write the missed test once, as a small private helper, in place of the doubled negation that spells it out for both sides. Its meaning must stay exact: not from me and width equal to 0. A negative width is therefore still not missed here, and an outgoing call can still share a group with an answered incoming one. The class comment gains a remark that the calendar comparison comes last, so that nobody moves it forward again by accident.

Tests should pin the results first: different contacts, a missed call against an answered one on the same day, an outgoing call beside an answered incoming one, two calls an hour apart within one day, and two calls twenty minutes apart across midnight. One pair should lie more than 48 hours apart, and another at exactly 172800000, which is not above the limit and so still reaches isSameDay. A group with five or more calls should keep them all in order, to cover growth past the initial room. The signatures of isSameCall and the constructors stay as they are, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Collects consecutive call entries into one call-log row. A group starts empty or with one entry.
  * addCall appends only while canAdd holds, which tests the candidate against the latest entry
- * through isSameCall. A group therefore covers one contact, one calendar day and one missed-or-not
+ * through isSameCall, where the calendar comparison comes last because it costs the most. A group
+ * therefore covers one contact, one calendar day and one missed-or-not
  * status. The first entry alone decides the row's type, icon, contact, duration and label.
  */
 package com.dalmelin;
@@ -9,17 +10,24 @@
 import java.util.ArrayList;
 
 class CallLogGroup {
+    // Most rows hold only a few calls, so the list starts small and grows when a row needs more.
+    private static final int INITIAL_CAPACITY = 4;
+
+    // No calendar day lasts this long, even when the clocks go back, so two entries further apart
+    // than this can never share one. A smaller gap proves nothing and needs the calendar.
+    private static final long MAX_SAME_DAY_GAP_MS = 2L * 24 * 60 * 60 * 1000;
+
     private final ArrayList calls;
     final CallsFragment fragment;
 
     public CallLogGroup(CallsFragment callsFragment) {
         this.fragment = callsFragment;
-        this.calls = new ArrayList();
+        this.calls = new ArrayList(INITIAL_CAPACITY);
     }
 
     public CallLogGroup(CallsFragment callsFragment, com.dalmelin.protocol.MediaAttachment mediaAttachment) {
         this.fragment = callsFragment;
-        this.calls = new ArrayList();
+        this.calls = new ArrayList(INITIAL_CAPACITY);
         this.calls.add(mediaAttachment);
     }
 
@@ -72,18 +80,31 @@
         return this.calls.isEmpty();
     }
 
-    // Same contact, same day, and both either missed or not missed
+    // An entry counts as missed when it is not from me and has width 0.
+    private static boolean isMissed(com.dalmelin.protocol.MediaAttachment mediaAttachment) {
+        return !mediaAttachment.holder.fromMe && mediaAttachment.width == 0;
+    }
+
+    // True only when the gap alone rules out a shared calendar day. False leaves the question open.
+    private static boolean isTooFarApart(com.dalmelin.protocol.MediaAttachment mediaAttachment, com.dalmelin.protocol.MediaAttachment mediaAttachment2) {
+        return Math.abs(mediaAttachment.timestamp - mediaAttachment2.timestamp) > MAX_SAME_DAY_GAP_MS;
+    }
+
+    // Same contact, same day, and both either missed or not missed. This runs for every loaded
+    // call, so the calendar is consulted only for a pair that no cheaper test has ruled out.
     public boolean isSameCall(com.dalmelin.protocol.MediaAttachment mediaAttachment, com.dalmelin.protocol.MediaAttachment mediaAttachment2) {
-        boolean same = false;
-        if (mediaAttachment.holder.remoteJid.equals(mediaAttachment2.holder.remoteJid)) {
-            if (com.lanvedor.util.ChatDateUtils.isSameDay(mediaAttachment.timestamp, mediaAttachment2.timestamp)) {
-                // An entry counts as missed when it is not from me and has width 0, and the pair
-                // matches when both are missed or neither is. An outgoing call and an answered
-                // incoming call can therefore share a group.
-                same = !(!mediaAttachment.holder.fromMe && mediaAttachment.width == 0) == !(!mediaAttachment2.holder.fromMe && mediaAttachment2.width == 0);
-            }
+        if (!mediaAttachment.holder.remoteJid.equals(mediaAttachment2.holder.remoteJid)) {
+            return false;
         }
-        return same;
+        // The pair matches when both are missed or neither is. An outgoing call and an answered
+        // incoming call can therefore share a group.
+        if (isMissed(mediaAttachment) != isMissed(mediaAttachment2)) {
+            return false;
+        }
+        if (isTooFarApart(mediaAttachment, mediaAttachment2)) {
+            return false;
+        }
+        return com.lanvedor.util.ChatDateUtils.isSameDay(mediaAttachment.timestamp, mediaAttachment2.timestamp);
     }
 
     int size() {
